The no-internet bar stays up for as long as the connection is down and has no button to close it. If it does go away, the next connectivity broadcast received while still offline brings it straight back. Users who know they are offline should be able to close the bar with an OK button or a swipe. It should then stay closed until the connection has returned, and a later outage should be announced again.

The bar is made with `LENGTH_INDEFINITE` and given no action, so nothing on it lets the user put it away. Where the layout allows a swipe, that only helps for a moment. In `onReceive` the offline branch asks a single question: is there no bar, or is the existing one neither shown nor queued? A bar the user has just swiped away meets that condition, so the next offline broadcast shows a fresh one. Nothing records that the user has already seen the message and dismissed it.

I want the receiver to remember that choice for the length of one outage. A boolean, `isClosedByUser`, is enough: it becomes true when the user closes the bar, blocks the offline branch while it is true, and goes back to false as soon as a broadcast finds the connection up. I considered switching to a timed duration, but then the message would vanish for people who never noticed it, and the next offline broadcast would still bring it back. Keeping the bar indefinite and letting the user decide fits its purpose better.

For the button I use `android.R.string.ok`, which the platform already supplies and translates, so no new resource is needed. Pressing a snackbar action dismisses the bar by itself, so the click listener only has to set the flag. Setting it at the click, and not once the bar has finished animating out, means a reconnect during the animation cannot be followed by a late write that silences the next outage. A swipe has no click, so a small callback checks for `DISMISS_EVENT_SWIPE`. Other dismissals must not count: when the receiver takes the bar down itself, or another snackbar replaces it, the user has decided nothing, and the bar should still be able to return.

Take an offline broadcast, a swipe, and a second offline broadcast. Today the second one finds `isShownOrQueued()` false and calls `showSnackbar()` again. With the flag set, the condition fails and the screen stays clear. If a connected broadcast follows and then another offline one, the flag has been cleared in between and the bar appears, just as it does now. For someone who never closes the bar, the flag stays false and the offline condition gives the same answer as before.

The choice belongs to one receiver. `BaseActivity` constructs its own when it registers, so a different screen will probably announce the outage once more, which seems acceptable. `BaseActivity` also implements the listener's `onDismiss`, and I still have to check that it does not re-show a bar the user closed. A test should pin down that OK and swipe each suppress the bar on repeated offline broadcasts, that a reconnect re-arms it, and that replacement by another snackbar does not suppress it.

@@ -14,7 +14,8 @@
 
 /**
  * Watches CONNECTIVITY_ACTION. Made with a view, it shows an indefinite "no internet" snackbar on
- * that view while the connection is down and dismisses it when the connection is back. The
+ * that view while the connection is down and dismisses it when the connection is back. A bar the
+ * user closes, by its OK button or a swipe, stays away until the connection has been back. The
  * activity owning the view, when it is a SnackbarEventListener, hears each show and dismiss so it
  * can keep or hide the bar. Made without a view (the application's receiver), it has nothing to
  * show and ignores the broadcasts.
@@ -33,6 +34,8 @@
     private final View mView;
     private Snackbar mSnackbar;
     private boolean isUnregistered;
+    // True from the user closing the bar until the connection is back.
+    private boolean isClosedByUser;
 
     public ConnectivityReceiver() {
         this(null);
@@ -51,10 +54,11 @@
             return;
         }
         if (isConnected(context)) {
+            isClosedByUser = false;
             if (mSnackbar != null && mSnackbar.isShownOrQueued()) {
                 mSnackbar.dismiss();
             }
-        } else if (mSnackbar == null || !mSnackbar.isShownOrQueued()) {
+        } else if (!isClosedByUser && (mSnackbar == null || !mSnackbar.isShownOrQueued())) {
             showSnackbar();
         }
     }
@@ -72,6 +76,21 @@
 
     private void showSnackbar() {
         mSnackbar = Snackbar.make(mView, R.string.no_internet_connection_msg_header, Snackbar.LENGTH_INDEFINITE);
+        // Pressing the action dismisses the bar by itself, only the choice has to be kept.
+        mSnackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isClosedByUser = true;
+            }
+        });
+        mSnackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (event == DISMISS_EVENT_SWIPE) {
+                    isClosedByUser = true;
+                }
+            }
+        });
         final SnackbarEventListener listener = findListener(mView.getContext());
         if (listener != null) {
             mSnackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
